On the edit-work screen, the back arrow and the system back key both close the screen at once, even after the owner has changed the title, description, author, album or date. Those edits are thrown away silently. There is also a race: for a work without a creation date, a date the owner picks before the detail request returns is overwritten by the fetched one. Leaving with unsaved edits should ask for confirmation first, and leaving with no edits should still close at once. A date the owner has picked should never be replaced by the late server reply.

Today the only exit this class handles apart from a successful save is the back arrow, whose case in onClick calls AppManager.getAppManager().finishActivity(this) with no check at all. The system back key is not handled in this class, so it probably falls through to BaseActivity or to the platform default, which also just finishes. The editor holds title, description, author, the chosen albumId and the date. None of that is committed anywhere until btn_save reaches GoodsService.updateWork. A stray tap on the arrow therefore loses every change.

The second weakness is in the detail request started from onCreate when work.getWork_create_date() is null. Its onResponse calls setDate unconditionally, both with the parsed work_create_date and, on any parse failure, with "". If the owner opens the date picker quickly and picks a day before that reply arrives, onTimeSelect calls setDate with the picked value. The late reply then replaces it. That is the same kind of loss, an edit disappearing without the owner asking for it, so it belongs to the same piece of work.

To know whether anything has changed, I need a snapshot of what the editor was filled with. I take it in onCreate right after albumId is computed. I keep the trimmed text of the three EditTexts, the albumId and work.getWork_create_date(). I read the text back from the EditTexts rather than from the WorkEntity getters because setText(null) leaves an empty field. The EditText text is then never null and compares cleanly. I trim because save trims before sending, so a trailing space the owner types is not a real change as far as the server is concerned.

The date snapshot has to follow the server. When the detail reply arrives it reports what the work already has stored, so that value becomes originalDate whatever the owner has done meanwhile. The screen's own date only takes the fetched value when date is still null. Since the request is only started when the work's date is null, and setDate(work.getWork_create_date()) left date null, a null date at that point means the owner has not picked anything. A picked date is never null, because the picker always passes the result of DateUtils.getTime. To express this I restructure the callback so that the try/catch only produces a fetched string, "" on failure as before. The assignment to originalDate and the guarded setDate follow it. The failure path still yields an empty rather than null date when nothing was picked, as the existing comment promises.

The comparison itself lives in a small helper that is true when any trimmed text differs from its snapshot, when albumId differs from originalAlbumId, or when the date differs. A null date and an empty one are treated alike, because save sends a null date as "", so there is no difference worth warning about. I do not compare the album label or the albums list. Only albumId reaches the server, and picking the same album again in IcChooseDialog leaves albumId equal to its snapshot, so no prompt is owed.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are the only new imports. The file already leans on its own IcChooseDialog for choices, but that dialog is built around a list of ProvinceEntity and a selection callback, so it does not fit a yes/no question. The plain AlertDialog does. I build it on EditWorkActivity.this rather than ctx so the dialog surely gets an activity window. The positive button, 放弃, finishes through AppManager exactly as the arrow does today. The negative button, 取消, just dismisses and leaves the editor as it was.

Both exits share one method that returns whether it has taken over. When there are no changes it returns false and the caller closes the way it does now. For the arrow that means AppManager.finishActivity(this). For the new onBackPressed override it means super.onBackPressed(), so whatever BaseActivity probably does on back is kept when nothing was edited. I prefer this to making the helper always finish. It keeps each exit's current closing path intact instead of quietly rerouting the system back key through AppManager.

The successful-save path is not touched. It calls setResult(RESULT_OK) and finishes through AppManager directly, not through back, so a saved screen never asks. WorkDetailActivity starts this screen with startActivityForResult(..., 1), and it still gets RESULT_OK after a save. After a discard it gets the same cancelled result it would get today from a plain finish. A refused save, a non-"000" reply, leaves the activity open with the edits still unsaved, and the check still rightly prompts after that. The albumId == 0 refusal and the "无题" substitution are untouched.

Take a work titled 春 with an album and a stored date. If the owner changes the title to 春日 and taps the arrow, today the screen closes and 春日 is lost. With the new lines, the trimmed text 春日 differs from the snapshot 春, so the dialog appears. The screen only closes if 放弃 is chosen. If the owner opens the screen and taps back without touching anything, every comparison is equal and it closes immediately, as now.

Now take a work from the home page with no work_create_date. The owner picks a day before the detail reply arrives, and the reply then carries a stored date different from the pick. Today the reply's setDate overwrites the pick and the label jumps back. With the new lines, date is no longer null when the reply arrives. The label and the value sent on save keep the picked day, and originalDate becomes the stored date, so backing out asks first. If the owner picks nothing, the reply fills both date and originalDate with the same value, and back closes without a prompt.

An edge case is a detail reply that never comes, or a network error. Then originalDate stays null and date stays null, which compare equal through the null-as-empty rule. If the owner picks a date, that counts as a change, which is correct because the save would send it. Another edge case is a dialog that is already open while back is pressed again. The AlertDialog handles back itself by dismissing, so the activity's onBackPressed is not reached while it is showing.

The onCreate comment above the detail request, that only a null date is fetched, stays true. The catch comment changes from "sets the date" to "gives an empty date", because the catch now only produces the value. The decision to apply it moves after the try.

A test should pin down four things. Tapping iv_back with untouched fields finishes at once. Changing any one field, including choosing a different album, makes back show the confirmation while the activity stays open. Confirming finishes it without RESULT_OK. And when the detail reply arrives after a date pick, tv_date still shows the picked date.

@@ -8,6 +8,8 @@
  */
 package com.rd.hua10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,12 @@
      * The creation date sent on save; null is sent as an empty string.
      */
     private String date;
+    /**
+     * What the editor held when it was filled, compared on leaving so unsaved edits are not lost
+     * silently. originalDate is replaced when the detail request supplies the stored date.
+     */
+    private String originalTitle, originalDesc, originalAuthor, originalDate;
+    private int originalAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
         // Null or empty gives 0; otherwise the string is parsed, e.g. "12" gives 12, and a
         // non-numeric value throws NumberFormatException.
         albumId = work.getAlbum_id() == null || work.getAlbum_id().equals("") ? 0 : Integer.parseInt(work.getAlbum_id());
+        // Trimmed, as save sends them, so only real edits count as changes.
+        originalTitle = edit_title.getText().toString().trim();
+        originalDesc = edit_desc.getText().toString().trim();
+        originalAuthor = edit_author.getText().toString().trim();
+        originalAlbumId = albumId;
+        originalDate = work.getWork_create_date();
         Glide.with(ctx).load(work.getUrl()).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.iv_pic));
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -102,13 +116,20 @@
                 @Override
                 public void onResponse(String s) {
                     super.onResponse(s);
+                    String fetched;
                     try {
                         // The reply's "data" is itself JSON text, hence the second parse; a
                         // missing key yields optString's empty string.
-                        setDate(new JSONObject(new JSONObject(s).optString("data")).optString("work_create_date"));
+                        fetched = new JSONObject(new JSONObject(s).optString("data")).optString("work_create_date");
                     } catch (Exception e) {
-                        // Any parse failure sets the date to empty rather than leaving it null.
-                        setDate("");
+                        // Any parse failure gives an empty date rather than leaving it null.
+                        fetched = "";
+                    }
+                    // The fetched date is what the work already has, so it is not an edit.
+                    originalDate = fetched;
+                    // A date the user picked before this reply arrived is kept, not overwritten.
+                    if (date == null) {
+                        setDate(fetched);
                     }
                 }
             });
@@ -123,13 +144,24 @@
     private void setDate(String date) {
         this.date = date;
         tv_date.setText(date);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity(this);
+                // With unsaved edits the user is asked first; otherwise the screen closes at once.
+                if (!confirmDiscard()) {
+                    AppManager.getAppManager().finishActivity(this);
+                }
                 break;
             case R.id.ll_album:
                 // If the first load failed or has not returned yet, a tap starts a new load, and
@@ -271,4 +303,42 @@
                     }
                 });
     }
+
+    /**
+     * True when any field differs from what the editor was filled with. Text is compared trimmed,
+     * as save sends it, and a null date counts as empty, as save sends it.
+     */
+    private boolean hasChanges() {
+        return !edit_title.getText().toString().trim().equals(originalTitle)
+                || !edit_desc.getText().toString().trim().equals(originalDesc)
+                || !edit_author.getText().toString().trim().equals(originalAuthor)
+                || albumId != originalAlbumId
+                || !emptyIfNull(date).equals(emptyIfNull(originalDate));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Asks before discarding unsaved edits and returns true if it did; the screen then closes only
+     * when the user chooses 放弃. Returns false, leaving the caller to close, when nothing has
+     * changed.
+     */
+    private boolean confirmDiscard() {
+        if (!hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(EditWorkActivity.this)
+                .setMessage("作品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(EditWorkActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
